A trip can only take a live driver position if the response already carried one. When it did not, the position comes back null and there is no way to give the trip a first one. When it did, latitude and longitude go in through separate calls, so a reader can catch a point made of one new and one old coordinate. Let callers record a driver position on the trip as a single step, whether or not one exists yet. An incomplete or out-of-range point should be refused, leaving the last good position alone, and the caller should be told.

Trip holds the driver's last known position in driverCurrentLocation, and the only thing it offers for that field is a getter. Changing the position means fetching the DriverCurrentLocation and calling setLatitude and setLongitude on it. The comment on setStatus says it outright: that is the only setter on Trip itself.

The first gap follows directly. The getter's own comment says it may return null when the JSON had no driver_current_location, and that the setters cannot be reached until an instance exists. Yet nothing on Trip accepts an instance. A caller could create a DriverCurrentLocation, since it is a public inner class, but would have nowhere to put it. A trip that starts without a position therefore stays without one until the whole model is fetched again.

The second gap is the pair of setters. Take a driver at 12.97, 77.59 who moves to 13.01, 77.64. After setLatitude(13.01) and before setLongitude(77.64), the shared object reads 13.01, 77.59, a place the driver never was. If the second value is null, it is worse: the object ends at 13.01 with no longitude, and the good point that was there is gone.

I want one operation on Trip that takes both coordinates. It belongs on Trip and not on DriverCurrentLocation, because only Trip can deal with the missing instance. It also sits naturally beside setStatus: the pickup screen already calls setStatus(4) on the trip it holds, so changing a held trip as events arrive is an established pattern.

The main choice is whether to write into the existing DriverCurrentLocation or to put a new one in its place. Writing into it keeps old references live, but it keeps the half-updated window too, because a reader still fetches latitude and longitude with two calls. Locking the update alone would not close that window. If I fill a fresh object first and then assign it to the field, anyone who takes the location once and reads both values from it gets a matching pair, provided nobody uses the single setters on that object.

The price is that code holding a DriverCurrentLocation from before the update keeps seeing the old point. I think that is the right trade, since holding a snapshot is exactly what makes the pair consistent, but it has to be written down. Readers who want the latest position ask the Trip again, and they should ask once per reading and not once per coordinate. Whether any screen keeps the inner object for a long time still has to be checked before it moves over to the new call.

Assigning a filled object is only safe across threads if the assignment publishes its contents, so I make the field volatile. Position updates probably arrive on the main thread, in which case this costs next to nothing. Gson skips static and transient fields by default, not volatile ones, so driver_current_location keeps binding as it does now. The name and type of the field stay the same as well.

A point is accepted only when both values are present and in range: latitude from -90 to 90 and longitude from -180 to 180, ends included. One small helper covers both, comparing the absolute value with a limit. NaN fails that comparison, so it is refused without a separate test. I do not reject 0, 0; it is a legal coordinate, and deciding that it means "no fix" would be a guess about the sender.

A refusal returns false and leaves the field untouched. I prefer that to an exception, because a bad fix in a live feed is ordinary and the next one will probably be fine. With 12.97, 77.59 stored, a call with 13.01 and null returns false and the trip still reads 12.97, 77.59. A call with 95.0 and 77.64 does the same. On a trip whose position is null, 12.97 and 77.59 return true and the getter then gives an object with those values, where today the only available route is setLatitude on null, which throws NullPointerException.

setLatitude and setLongitude stay exactly as they are, with no range check added. Existing callers may pass null on purpose to blank a coordinate, and quietly changing that would be a different decision. Their comment keeps its warning and gains a pointer to the safer route. Several other comments need care too: the one calling setStatus the only setter becomes false, and the file header, the Trip description and the getter's comment should all describe both ways of moving the driver.

These classes are Serializable, and nothing in the Trip lines I am touching declares a serialVersionUID. A new public method and a changed field modifier alter the default computed value for Trip. That is harmless when a trip is passed between screens of one installed build, which is probably the only use. If serialized trips are kept on disk across app updates, old ones would no longer load, so that needs a check before release.

Tests should pin down a first position on a trip parsed without driver_current_location, and a replacement where a location fetched earlier keeps its old pair while a fresh fetch shows the new one. They should also cover refusals for a null on either side, NaN, and values just beyond each limit, asserting both the false result and the unchanged position. Exactly 90 and -180 must be accepted. Finally, a trip moved this way should survive a Java serialization round trip with its new coordinates.

@@ -5,8 +5,9 @@
  * reference to an enclosing object, and all of them implement Serializable so the whole graph can
  * go through Java serialization. Almost every getter returns its field as it is, which may be null
  * when the key was absent. FareDetails keeps its values as strings and converts them on each read
- * through Utils, while Trip and its DriverCurrentLocation alone have setters, so callers can
- * change the status and the driver position in place.
+ * through Utils, while Trip and its DriverCurrentLocation alone can be changed after parsing:
+ * callers can set the status, adjust the driver position in place, or record a whole new driver
+ * position on the Trip even when the response carried none.
  */
 package com.telteren.corporatetrip.ui.models;
 
@@ -561,14 +562,25 @@
 
     /**
      * Holds the trip's state, times and route. Its status can be changed through setStatus, and
-     * the driver position can be changed through the returned DriverCurrentLocation, so one shared
-     * instance reflects such updates for every holder.
+     * the driver position through updateDriverLocation or the returned DriverCurrentLocation, so
+     * one shared Trip reflects such updates for every holder. A DriverCurrentLocation fetched
+     * before a call to updateDriverLocation keeps the earlier position.
      */
     public class Trip implements Serializable {
 
+        /**
+         * Largest absolute values, in degrees, that updateDriverLocation accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Volatile because updateDriverLocation replaces the instance: it is filled before it is
+         * assigned here, so a reader on another thread never sees it half set.
+         */
         @Expose
         @SerializedName("driver_current_location")
-        private DriverCurrentLocation driverCurrentLocation;
+        private volatile DriverCurrentLocation driverCurrentLocation;
 
         /**
          * endTime, requestTime and startTime are boxed Long, so they are null when absent rather
@@ -635,11 +647,38 @@
         private Integer tripType;
 
         /**
-         * Lets a caller overwrite the status in place, for example after a live update. It is the
-         * only setter on Trip itself.
+         * Lets a caller overwrite the status in place, for example after a live update. Apart from
+         * updateDriverLocation, it is the only method that changes the Trip itself.
          */
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Records a driver position as a single step, whether or not the JSON carried one. Both
+         * coordinates go into a new DriverCurrentLocation that then replaces the current one, so a
+         * reader that fetches the location once gets a matching pair.
+         *
+         * @return true if the position was recorded, false if a coordinate was null or out of
+         * range, in which case the previous position is kept
+         */
+        public boolean updateDriverLocation(Double latitude, Double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            DriverCurrentLocation updatedLocation = new DriverCurrentLocation();
+            updatedLocation.setLatitude(latitude);
+            updatedLocation.setLongitude(longitude);
+            driverCurrentLocation = updatedLocation;
+            return true;
+        }
+
+        /**
+         * The limit itself is accepted on both sides of zero. NaN fails the comparison and is
+         * therefore refused.
+         */
+        private boolean isWithin(Double degrees, double limit) {
+            return degrees != null && Math.abs(degrees) <= limit;
         }
 
         /**
@@ -717,7 +756,8 @@
 
         /**
          * Holds the driver's last known position. It is the one nested location type with setters,
-         * so it can be updated in place without rebuilding the Trip.
+         * so it can be updated in place without rebuilding the Trip. To move the driver to a new
+         * point, prefer updateDriverLocation on the Trip, which takes both coordinates together.
          */
         public class DriverCurrentLocation implements Serializable {
             @Expose
@@ -738,7 +778,8 @@
 
             /**
              * Latitude and longitude are set by separate calls, so a reader between the two calls
-             * can see a position with only one coordinate changed.
+             * can see a position with only one coordinate changed. Neither setter checks its
+             * value; updateDriverLocation on the Trip avoids both problems.
              */
             public void setLatitude(Double latitude) {
                 this.latitude = latitude;
@@ -750,8 +791,9 @@
         }
 
         /**
-         * May return null if the JSON had no driver_current_location. In that case the setters
-         * cannot be reached until an instance exists.
+         * May return null if the JSON had no driver_current_location and updateDriverLocation has
+         * not recorded a position since. Fetch the location once and read both coordinates from
+         * it, because a later update puts a new instance here.
          */
         public DriverCurrentLocation getDriverCurrentLocation() {
             return driverCurrentLocation;
